The tool that copies TIMIT utterances into one flat directory accepts only an input and an output directory. How many utterances it takes, whether it samples at random, whether text files get system line separators and whether the wav is re-encoded are all fixed in the source, and a random sample can never be drawn again. Let users choose these per run with -max, -sequential, -seed, -keepseparators and -plainwav after the two directories. Two arguments alone must behave as today. Unusable arguments show a usage text listing the options and exit with 1. Every file copied unaltered must be verified against its source.

The copying job has four settings: a maximum of 50 utterances, random sampling, system line separators, and re-encoding of the wav. All four are private static fields with fixed initial values, and the argument check accepts exactly two arguments. Anyone who wants 10 utterances, or byte-for-byte copies, has to change the source and recompile. The branches for the other values already exist, so what is missing is a way to reach them.

The second gap is repeatability. The index comes from Math.random(), which takes no seed. Someone who builds a small test set from the corpus cannot draw the same set again, on another machine or after losing the output directory. For a tool whose job is to pick a subset, that matters as much as the size of the subset.

I want options after the two directories, because that keeps the current form intact. I know of a test in the program that launches this class with just "TIMIT" and "out", so two arguments must still mean 50 utterances, random sampling, rewritten separators and a re-encoded wav. The simplest guarantee is that the new settings object starts with exactly those values and the parser touches only what an option names.

I considered leaving the static fields where they are and letting the parser assign them. That is less to write, but copyAllFourFiles is public and static, so it can be called twice in one process, and the second call would inherit whatever the first had set. A small private class, CopyOptions, created anew for each call, avoids that. It also keeps each default next to the comment that explains it. The fields are private, so moving them affects no other class, and I can call the wav setting m_oreencodeWavFile, which says what the branch actually does.

Take the arguments TIMIT, out, -max, 10, -seed, 7. Today the length is 6, the check args.length != 2 is true, and the run prints the usage line and exits with 1. With the new parser the loop starts at index 2, reads -max and takes 10, then reads -seed and takes 7, and the copy loop stops after 10 utterances. With only TIMIT and out, the present check passes and the limit is 50; in the new version the option loop never runs its body and the limit is again 50.

Bad input deserves the same treatment as a wrong argument count today: usage text, exit code 1. So the parser returns null for fewer than two arguments, an unknown word, an option whose value is missing, a value that is not a number, and a maximum below 1. For TIMIT, out, -max with nothing behind it, there is no following argument, so the test for -max fails, the chain falls through to the last else and null comes back. A value such as abc raises NumberFormatException, which the parser catches and turns into the same null. All of this happens before the output directory is created, so a mistyped option leaves nothing behind.

One combination needs a decision: -seed together with -sequential. A seed has no effect when files are taken in directory order, and ignoring it silently would let the user believe something was sampled. I reject the pair after the loop rather than inside it, so the order of the two options does not matter.

A seed alone does not make the sample repeatable. The index points into the vector from directoryTree.getFiles(), and the order of that vector probably follows the file system, which may differ between machines. So when a seed is given I sort the names before the first draw. I do not sort otherwise: sequential runs take files in the order the directory tree delivers them, and changing that would change which files end up in the output.

For the draw itself I use nextInt( nnumberOfFiles ) on a java.util.Random held by the options. It returns a value from 0 to one less than its argument, so the two clamps around the multiplication have nothing left to guard. With 4620 files the present code turns 0.9999 into 4619, the last valid index, and nextInt( 4620 ) has the same range. It needs a positive argument, and the loop condition nnumberOfFiles > 0 already ensures that in random mode. Without -seed the generator is created by new Random(), so ordinary runs stay unpredictable.

Removing each picked file from the vector stays as it is, and it gives the seed a pleasant property. With the same tree, the same seed and an empty output directory, a run with -max 10 picks the first ten utterances that a run with -max 50 would pick, because the maximum only decides when the loop stops. A user can start small and go larger without the samples being unrelated.

The empty directory is a real condition, though. Utterances whose target file already exists are passed over without being counted, as far as I know the loop. Repeating a seeded run into the same directory would therefore go on to further files instead of reproducing the first set. That is how repeated runs extend a directory today, and I leave it alone; the usage text says that the seed repeats a sample in an empty directory.

Making plain copies reachable puts weight on the comparison step. At present the wav is compared when it is not re-encoded, and the phn file is compared when separators are kept, but the wrd and txt files, which get the same separator treatment, are never compared. With -keepseparators all three are supposed to be identical to their sources, so all three should be checked. I put the comparison, the message and the exit into one helper, checkFilesAreTheSame, with the same texts and exit code as now, and call it for the wav first and then phn, wrd and txt. Under the defaults none of these comparisons runs, exactly as today.

The usage text grows from one line to a short list. I take the number shown for -max from a fresh CopyOptions instead of typing 50 again, so the help cannot drift from the real default. The options are matched exactly, in lower case, which is enough for a tool of this size. The comment on the separator step speaks only of the phn comparison and has to be widened to the text files, and the description of copyAllFourFiles should mention the options.

Tests should first pin the two-argument form: at most 50 utterances and exit without complaint. Next come two runs with the same seed into two empty directories, which must produce the same file names, and a -max 10 run whose names are a subset of the -max 50 run with that seed. A run with -keepseparators and -plainwav should leave all four files byte-identical to their sources. Finally, -max 0, -max abc, a trailing -seed, an unknown word, and -seed 7 combined with -sequential in either order should each give the usage text and exit code 1, with no output directory created.

@@ -10,6 +10,8 @@
 import edu.ucsd.asr.TIMITPathOrganizer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -18,16 +20,28 @@
  */
 public class CopyTIMITToUniqueDirectory
 {
-  // How many files we will copy.
-  private static int m_nmaximumNumberOfFiles = 50;
-  // If we use random sampling or just
-  // use the directory iterator.
-  private static boolean m_ouseRandomSampling = true;
-  // If we want the line separator of the newly created
-  // file to be the system line separator or it to stay intact.
-  private static boolean m_ouseSystemLineSeparator = true;
-  // If the WAV file is copied as a Microsoft WAV file.
-  private static boolean m_ocopyWavFileAsMicrosoftWave = true;
+  /**
+   * Settings for one run of copyAllFourFiles. The initial values
+   * are the defaults used when only the two directories are given.
+   */
+  private static class CopyOptions
+  {
+    // How many utterances we will copy at most.
+    int m_nmaximumNumberOfFiles = 50;
+    // If we use random sampling or just
+    // use the directory iterator.
+    boolean m_ouseRandomSampling = true;
+    // If the user gave a seed, so that the sample must be repeatable.
+    boolean m_oseedGiven = false;
+    // Where the random indices come from.
+    Random m_random = new Random();
+    // If we want the line separator of the newly created
+    // file to be the system line separator or it to stay intact.
+    boolean m_ouseSystemLineSeparator = true;
+    // If the wav file is re-encoded as a RIFF wave file
+    // or copied byte for byte.
+    boolean m_oreencodeWavFile = true;
+  }
   
   public static void main( String[] args )
   {
@@ -89,15 +103,85 @@
   }
 
   /**
-   * Copies wav, phn, wrd and txt for up to m_nmaximumNumberOfFiles utterances into one flat
-   * directory, each renamed with tPO.getUniqueName().
+   * Reads the options that follow the two directories.
+   * Returns null if the arguments cannot be used.
+   */
+  private static CopyOptions parseOptions( String[] args )
+  {
+    if( args.length < 2 )
+      return null;
+
+    CopyOptions options = new CopyOptions();
+    try
+    {
+      for( int i = 2 ; i < args.length ; i++ )
+      {
+        boolean ohasValue = i + 1 < args.length;
+        if( args[i].equals( "-max" ) && ohasValue )
+          options.m_nmaximumNumberOfFiles = Integer.parseInt( args[++i] );
+        else if( args[i].equals( "-seed" ) && ohasValue )
+        {
+          options.m_random = new Random( Long.parseLong( args[++i] ) );
+          options.m_oseedGiven = true;
+        }
+        else if( args[i].equals( "-sequential" ) )
+          options.m_ouseRandomSampling = false;
+        else if( args[i].equals( "-keepseparators" ) )
+          options.m_ouseSystemLineSeparator = false;
+        else if( args[i].equals( "-plainwav" ) )
+          options.m_oreencodeWavFile = false;
+        else
+          return null;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+
+    if( options.m_nmaximumNumberOfFiles < 1 )
+      return null;
+    // A seed means nothing when the files are taken in order.
+    if( options.m_oseedGiven && !options.m_ouseRandomSampling )
+      return null;
+    return options;
+  }
+
+  private static void printUsage()
+  {
+    Print.dialog( "Usage: CopyTIMITToUniqueDirectory <TIMIT input root directory> <output wave directory> [options]" );
+    Print.dialog( "  -max <n>         copy at most n utterances (default " + ( new CopyOptions() ).m_nmaximumNumberOfFiles + ")" );
+    Print.dialog( "  -sequential      take files in directory order, not at random" );
+    Print.dialog( "  -seed <n>        repeat the same random sample in an empty directory" );
+    Print.dialog( "  -keepseparators  leave the line separators of the text files intact" );
+    Print.dialog( "  -plainwav        copy the wav file byte for byte" );
+  }
+
+  /**
+   * Stops the whole run if a plain copy differs from its source.
+   */
+  private static void checkFilesAreTheSame( String sourceFileName, String copyFileName )
+  {
+    if( !IO.areFilesTheSame( sourceFileName, copyFileName ) )
+    {
+      Print.dialog( sourceFileName + " => " + copyFileName );
+      Print.error( "Files are different!" );
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Copies wav, phn, wrd and txt for a limited number of utterances into one flat
+   * directory, each renamed with tPO.getUniqueName(). Options may follow the two
+   * directories, see printUsage().
    */
   public static void copyAllFourFiles( String[] args )
   {
     // Usage message.
-    if( args.length != 2 )
-    {
-      Print.dialog( "Usage: CopyTIMITToUniqueDirectory <TIMIT input root directory> <output wave directory>" );
+    CopyOptions options = parseOptions( args );
+    if( options == null )
+    {
+      printUsage();
       System.exit(1);
     }
     
@@ -118,14 +202,19 @@
     int nnumberOfFiles = originalWavFiles.size();
     Print.dialog( "Number of files = " + nnumberOfFiles );
 
+    // A seed only repeats the sample if the
+    // files are always in the same order.
+    if( options.m_oseedGiven )
+      Collections.sort( originalWavFiles );
+
     // Copy files until the maximum number
     // of valid files has been reached.
     int i = 0;
     int nnumberOfValidFiles = 0;
     // Ends after m_nmaximumNumberOfFiles copies or when no files remain to try. With random
     // sampling, skipped picks simply draw again from the files not yet tried.
-    while( nnumberOfValidFiles < m_nmaximumNumberOfFiles &&
-           ( m_ouseRandomSampling ? nnumberOfFiles > 0 : i < nnumberOfFiles ) )
+    while( nnumberOfValidFiles < options.m_nmaximumNumberOfFiles &&
+           ( options.m_ouseRandomSampling ? nnumberOfFiles > 0 : i < nnumberOfFiles ) )
     {
       //--------------------------------------------------
       // If using random sampling we sample a random
@@ -134,21 +223,16 @@
       // <i> as a regular counter.
       //--------------------------------------------------
       int nindex = -1;
-      if( m_ouseRandomSampling )
-      {
-        // Math.random() is in [0,1), so the index falls in 0..n-1; the clamps only guard the ends.
-        // For example, n = 4620 and 0.9999 give 4619.
-        nindex = (int)( Math.random() * nnumberOfFiles );
-        if( nindex < 0 )
-          nindex = 0;
-        if( nindex > nnumberOfFiles - 1 )
-          nindex = nnumberOfFiles - 1;
+      if( options.m_ouseRandomSampling )
+      {
+        // The index falls in 0..n-1; the loop condition guarantees that n is positive.
+        nindex = options.m_random.nextInt( nnumberOfFiles );
       }
       else
         nindex = i;
       
       String fileName = (String)originalWavFiles.elementAt(nindex);
-      if( m_ouseRandomSampling )
+      if( options.m_ouseRandomSampling )
       {
         // Sample without replacement so that every file is tried at most once.
         originalWavFiles.removeElementAt( nindex );
@@ -203,7 +287,7 @@
       IO.copyFile( wrdFileName, newWRDFileName );
       IO.copyFile( txtFileName, newTXTFileName );
 
-      if( m_ocopyWavFileAsMicrosoftWave )
+      if( options.m_oreencodeWavFile )
       {
         // Re-encodes through Audio rather than copying bytes, which is why the byte check below
         // runs only for plain copies.
@@ -213,27 +297,23 @@
       else
         IO.copyFile( fileName, newFileName );
 
-      // Rewriting separators changes the bytes, so the phn comparison below runs only when this is
-      // off.
-      if( m_ouseSystemLineSeparator )
+      // Rewriting separators changes the bytes, so the phn, wrd and txt comparisons below run only
+      // when this is off.
+      if( options.m_ouseSystemLineSeparator )
       {
         IO.rewriteTextFileUsingSystemLineSeparator( newPHNFileName );
         IO.rewriteTextFileUsingSystemLineSeparator( newWRDFileName );
         IO.rewriteTextFileUsingSystemLineSeparator( newTXTFileName );
       }
 
-      if( !m_ocopyWavFileAsMicrosoftWave && !IO.areFilesTheSame( fileName, newFileName ) )
-      {
-        Print.dialog( fileName + " => " + newFileName );
-        Print.error( "Files are different!" );
-        System.exit(1);
-      }
-      
-      if( !m_ouseSystemLineSeparator && !IO.areFilesTheSame( phnFileName, newPHNFileName ) )
-      {
-        Print.dialog( phnFileName + " => " + newPHNFileName );
-        Print.error( "Files are different!" );
-        System.exit(1);
+      // Whatever was copied byte for byte must match its source.
+      if( !options.m_oreencodeWavFile )
+        checkFilesAreTheSame( fileName, newFileName );
+      if( !options.m_ouseSystemLineSeparator )
+      {
+        checkFilesAreTheSame( phnFileName, newPHNFileName );
+        checkFilesAreTheSame( wrdFileName, newWRDFileName );
+        checkFilesAreTheSame( txtFileName, newTXTFileName );
       }
       
       // Counts only utterances whose four files were all written.
